When a sheet tab is double-tapped for renaming, the inline name editor takes its width from the text alone. A short name makes the editor narrower than the tab it replaces, so the neighbouring tabs jump sideways, and a very long name can make it wider than the part of the tab strip on screen. The editor should be at least as wide as the tab it stands in for and never wider than the visible strip. A name that does not fit should stay on one line and scroll inside the editor. Starting a rename and everything else about it should stay the same.

The inline editor goes into the strip with layout parameters of WRAP_CONTENT by MATCH_PARENT. Its height follows the strip, but nothing at this point ties its width to the tab it replaces or to the room on screen. The tab view at scrollOffset is taken out, and the inflated layout goes in at the same index with whatever width its text asks for. Unless the edit layout resource sets bounds of its own, which still has to be checked, the width is purely a matter of how long the name is.

That hurts at both ends. A tab view probably has padding or decoration that makes it wider than its bare text, so a short name gives an editor narrower than the tab, and every tab to the right slides over at the moment of the double tap. It happens again as the user types, because deleting characters shrinks the editor further. At the other end, a long name in wide glyphs can need more room than the strip shows, and then the start of the name and the caret cannot be on screen together.

Take a tab that is 240 pixels wide, a name that needs 90 pixels in the editor, and an edit layout with no padding. Under the present lines the editor measures about 90 pixels, so the following tabs move left by about 150. With a lower bound taken from the tab, the editor measures 240 and the neighbours keep their places. For a name that needs 1400 pixels in a strip showing 1080, the present lines ask for 1400; with the upper bound the editor stops at 1080 and the rest of the name scrolls inside it.

The simplest alternative is to replace WRAP_CONTENT with the tab's measured width. That cures the jump, but it freezes the editor: someone turning a two-letter name into a long one would type through a small window even with plenty of strip free. I prefer to keep WRAP_CONTENT and put bounds on the EditText, so it still grows with the name between the two limits. TextView already has setMinWidth and setMaxWidth for exactly this, so no measuring code of my own is needed and the text watcher does not have to resize anything.

The tab's width has to be read while the tab is still a child of tabList, so the call sits directly before removeViewAt and uses getChildAt with the same scrollOffset. The user has just tapped that view, so it has been laid out and its width is real. The listener already holds its owner, since SheetTabDragger builds it with itself as the argument, so tabList, editText and activity are at hand and the constructor stays as it is.

For the upper bound I need the visible width of the strip, not the width of tabList. A workbook with one small tab may have a tabList no wider than that tab, and using it as the limit would stop the editor from growing at all. So I walk up from tabList to the nearest HorizontalScrollView and take its width less its padding. I expect the strip to sit in one, but that is an inference, so if none is found I fall back to the display width, which at least keeps the editor from exceeding the screen.

Two details need care. The inflated LinearLayout may have padding of its own, so I subtract it from both limits; with 12 pixels on each side, a 240 pixel tab gives the EditText a minimum of 216 and the layout comes out at 240 again. Also, TextView applies its minimum after its maximum, so a tab already wider than the strip would push the editor past the limit. I cap the minimum at the maximum, so a 1400 pixel tab in a 1080 pixel strip gives 1080 for both.

A maximum width could make the text wrap if the edit layout is not already single line, and a second line would be cut off in a strip of fixed height. Calling setHorizontallyScrolling(true) next to the other editor setup rules that out and does nothing new if the layout is single line. The name set, the filters, select-all on focus and the text watcher registration stay as they are. One limitation remains: the bounds are computed once, so turning the device during a rename keeps the old limit until the next rename.

A test should lay out a strip in a HorizontalScrollView, double-tap the selected tab and check the editor after layout. A short name must give at least the old tab's width, and clearing the text must not shrink it below that. A name longer than the strip must give no more than the visible width and stay on one line. A medium name must still let the editor grow while typing, and a tab wider than the strip should pin down the capped minimum.

@@ -9,7 +9,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.privenex.document.sheet.functions.SheetNameFilters;
@@ -37,6 +39,8 @@
 
             TabItem tab = owner.tabItems.get(owner.scrollOffset);
             LinearLayout layout = (LinearLayout) View.inflate(owner.activity, LayoutIds.sheetTabEditLayout, null);
+            // WRAP_CONTENT lets the editor grow with the name; limitEditorWidth sets the bounds it
+            // grows between.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // Every tab except the first gets a left margin of -8dp, which moves the editor left
             // over its neighbour; the first tab gets no margin.
@@ -47,11 +51,17 @@
             owner.editText.setText(tab.name);
             owner.editText.setFilters(new SheetNameFilters(owner.activity).getFilters());
             owner.editText.setSelectAllOnFocus(true);
+            // A name that is wider than the editor scrolls inside it instead of wrapping onto a
+            // second line, which the strip has no height for.
+            owner.editText.setHorizontallyScrolling(true);
             owner.editText.addTextChangedListener(owner.textWatcher);
             // The listeners are attached before the view is inserted, and setText runs before
             // addTextChangedListener, so the starting name does not reach the watcher.
             owner.editText.setOnEditorActionListener(owner.editorActionListener);
             
+            // The width of the tab has to be read while the tab is still in the strip.
+            limitEditorWidth(layout, owner.tabList.getChildAt(owner.scrollOffset).getWidth());
+
             // Removing and adding at the same index keeps tabContainer's children aligned with
             // tabItems.
             owner.tabList.removeViewAt(owner.scrollOffset);         
@@ -78,4 +88,35 @@
 	}
 	public final boolean onDoubleTapEvent(MotionEvent e) { return false; }
 	public final boolean onSingleTapConfirmed(MotionEvent e) { return false; }
+	/**
+	 * Keeps the name editor at least as wide as the tab it replaces, so the neighbouring tabs do not
+	 * jump, and at most as wide as the visible part of the strip.
+	 */
+	private void limitEditorWidth(LinearLayout layout, int tabWidth) {
+		// The limits are for the whole layout, but they are set on the EditText inside its padding.
+		int padding = layout.getPaddingLeft() + layout.getPaddingRight();
+		int maxWidth = Math.max(getVisibleStripWidth() - padding, 0);
+		// TextView applies the minimum after the maximum, so a tab wider than the strip must not
+		// raise the minimum above the maximum.
+		int minWidth = Math.min(Math.max(tabWidth - padding, 0), maxWidth);
+
+		owner.editText.setMaxWidth(maxWidth);
+		owner.editText.setMinWidth(minWidth);
+	}
+	/**
+	 * Width of the scrolling area around the tabs. The width of tabList itself is no use here: with
+	 * few tabs it can be much smaller than the room there is. Without a scrolling parent the width
+	 * of the display is returned.
+	 */
+	private int getVisibleStripWidth() {
+		ViewParent parent = owner.tabList.getParent();
+		while(parent != null) {
+			if(parent instanceof HorizontalScrollView) {
+				View scroller = (View) parent;
+				return scroller.getWidth() - scroller.getPaddingLeft() - scroller.getPaddingRight();
+			}
+			parent = parent.getParent();
+		}
+		return owner.activity.getResources().getDisplayMetrics().widthPixels;
+	}
 }
